The DNS servers in a network configuration come from device-wide system properties, whichever network is being described. Recent Android releases hide those properties from apps, so we end up on the fixed public resolvers, and names that only the local network or carrier can resolve fail. Each configuration should carry the DNS servers of the Wi-Fi or mobile network it describes, preferring servers of the same IP family as its local address, so the IPv4 and IPv6 entries may differ. VPN servers and link-local servers should not be used. Where the platform offers nothing usable, today's behaviour must remain.

The list that getNetConfig returns is meant to describe one kind of network, chosen by wifiSelected. The type follows that flag, but the DNS servers do not: dns1 and dns2 are filled from system properties, and when neither is usable a fixed public pair takes their place. Nothing in that step depends on whether Wi-Fi or mobile data is being described.

That matters in two ways. The properties are global, so on a device with both networks up they can hold the mobile servers while the entry says Wi-Fi. And since Android 8 the platform no longer lets apps read the net.dns properties, so on such a device both values come back empty and the public pair becomes the normal case instead of the last resort. A public resolver knows nothing of an office's internal names or of a carrier's private zones, so an internal SIP host, for example, cannot be found.

The platform does know the answer per network. From API 21, ConnectivityManager lists the connected networks, NetworkCapabilities says which transport each one uses, and LinkProperties gives its DNS servers. I put that query first, in getLinkServers, and pick TRANSPORT_WIFI or TRANSPORT_CELLULAR from wifiSelected. The existing property step becomes getSystemServers and runs only when the query yields nothing.

I consider WifiManager.getDhcpInfo as well, since the WifiManager import is already there and the call exists on every API level. It covers Wi-Fi only, knows only IPv4 servers, and packs them into integers that have to be unpacked. Mobile data would stay on the hidden properties, which is half of the problem left in place. The link query handles both networks with one piece of code.

Choosing the right network needs more than the transport. A VPN can report the transport it runs over next to its own, so a tunnel over Wi-Fi can look like Wi-Fi; I skip anything with TRANSPORT_VPN. A phone may also hold carrier-internal cellular networks, for IMS or MMS, whose servers are of no use for general lookups; requiring NET_CAPABILITY_INTERNET leaves those out. The first network that passes and has a usable server wins. With two ordinary cellular networks at once that choice is only a sensible guess, but still a better one than a global property.

Link-local servers are left out too. Home routers often advertise an fe80 address as a resolver, and it is only meaningful together with its interface scope. NetConfig hands plain InetAddress values to its callers, and the scope is probably lost once such an address is passed on as text. If a network offers nothing but link-local servers, the list is empty and the property step takes over.

A link can list more than two servers and mix families, while a NetConfig has room for two. Taking the first two blindly goes wrong easily: a link listing IPv6 server A, IPv6 server B and IPv4 server C would give an IPv4 entry A and B, and C would never be tried. So addNetConfig orders the servers per entry, own family first and the rest after, each group in the order the platform gives, and uses the first two.

Take that link on an Android 10 phone on Wi-Fi, with both local addresses present and isIPv6Preferred false. Under the present lines the properties read as empty, so both entries carry the same fixed public pair, IPv4 entry first. Under the new lines the IPv4 entry is still first and carries C and then A, while the IPv6 entry carries A and B. Type and local addresses are the same in both cases.

As a second example, take a link with a single IPv4 server D and only an IPv4 local address. The present lines again give the public pair. The new ones give D as dns1 and null as dns2. I do not top the pair up with a public server: a second resolver that does not know the internal names would bring the original fault back whenever it is asked. A null in one slot is nothing new, because one usable property already leaves the other server null.

I order by family and do not filter by it. If the link has only servers of the other family, they are still the network's own and are used. The case to watch is a carrier that runs IPv6 only and gives the phone a translated IPv4 address: the IPv4 entry then names IPv6 servers. Whether the engine can query those while using an IPv4 local address still has to be checked on such a network.

The property step keeps its results exactly. It returns its two slots as an array, so a device where only the second property is usable still has null in dns1 and the server in dns2, and no reordering by family touches that pair. If even the fixed addresses cannot be built, it returns null and getNetConfig returns the empty list, as the catch block does today. The query itself must never make things worse: below API 21 it returns at once, a network that vanishes during the loop gives null capabilities or properties and is passed over, and any exception, such as a missing network-state permission, is logged before the property step runs.

The end of getNetConfig now has to choose servers per address, and it holds the same two blocks twice, once for each order. With a selection step inside, that would be four copies of one decision. Moving the block into addNetConfig, which does nothing for a null address, leaves only the order in getNetConfig: the IPv6 call sits before or after the IPv4 one depending on isIPv6Preferred. The comment that says entries share their DNS servers stops being true, so it changes along with the summary at the top of the file.

For callers the shape stays the same. PhApp calls NetConfig.get(false), takes the first element and passes its type, local address and both servers to MVPhoneCommands.setNet; that still compiles and still receives the IPv4 entry first when there is one. What differs is the content of the two DNS values, which is the point. The signature of getNetConfig is untouched, and all the new helpers are private.

Tests should pin down the server choice above all: a mixed list of three gives C, A for an IPv4 address and A, B for an IPv6 one, and a single server gives a null second slot. With a faked ConnectivityManager I would also check that a VPN over Wi-Fi is ignored, that Wi-Fi servers never appear in a mobile entry, that a list of only link-local servers leads to the property step, and that a SecurityException does the same. One more case should hold the old path still: with no link servers and only the second property set, dns1 is null and dns2 is that server.

@@ -2,23 +2,31 @@
  * Describes one network attachment as a connection type, a local address and up to two DNS
  * servers, and builds lists of them from the device. get asks getNetConfig for the Wi-Fi
  * configuration first and falls back to mobile data only when that list is empty. getNetConfig
- * reads DNS servers from system properties and substitutes a fixed public resolver pair when
- * neither is usable. It then adds one entry per available local IPv6 or IPv4 address, in the order
+ * asks the platform for the DNS servers of the selected network. Only when that yields none does it
+ * read them from system properties, substituting a fixed public resolver pair when neither is
+ * usable. It then adds one entry per available local IPv6 or IPv4 address, in the order
  * chosen by its second flag. equals and hashCode compare all four fields, and null fields are
  * allowed.
  */
 package com.oblezo.android.infra;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.oblezo.mvutil.Log;
 import com.oblezo.mvutil.network.NetworkUtils;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NetConfig 
 {
@@ -150,10 +158,57 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the DNS servers of the connected Wi-Fi or mobile network in the platform's order. The
+	 * list is empty when the platform is too old to tell, no such network is up or the query fails.
+	 */
 	@SuppressWarnings("deprecation")
-	public static ArrayList<NetConfig> getNetConfig(boolean wifiSelected, boolean isIPv6Preferred)
-	{
-		ArrayList<NetConfig> ret = new ArrayList<NetConfig>();
+	private static List<InetAddress> getLinkServers(boolean wifiSelected)
+	{
+		List<InetAddress> servers = new ArrayList<InetAddress>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return servers;
+		
+		int transport = wifiSelected ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR;
+		try
+		{
+			ConnectivityManager connMan = (ConnectivityManager) AndroidAdapter.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			for (Network network : connMan.getAllNetworks())
+			{
+				NetworkCapabilities caps = connMan.getNetworkCapabilities(network);
+				LinkProperties link = connMan.getLinkProperties(network);
+				// either is null when the network has just gone away
+				if (caps == null || link == null)
+					continue;
+				// A VPN can also report the transport it runs over, and carrier-internal networks
+				// such as IMS have no internet capability; neither is the network wanted here.
+				if (!caps.hasTransport(transport) || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+						|| !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+					continue;
+				
+				// a link-local server is useless without its interface scope
+				for (InetAddress server : link.getDnsServers())
+				{
+					if (!server.isLinkLocalAddress())
+						servers.add(server);
+				}
+				if (!servers.isEmpty())
+					break;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "cannot get dns of the network", e);
+		}
+		return servers;
+	}
+	
+	/**
+	 * Returns the device-wide DNS pair, used when the network itself names no server. One of the two
+	 * may be null.
+	 */
+	private static InetAddress[] getSystemServers()
+	{
 		InetAddress dns1 = null;
 		InetAddress dns2 = null;
 		
@@ -175,8 +230,7 @@
 		}
 		
 		// The fallback runs only when both servers are missing, so one usable server is kept with
-		// the other left null. If the literal addresses cannot be built, an empty list is
-		// returned.
+		// the other left null. If the literal addresses cannot be built, null is returned.
 		if (dns1 == null && dns2 == null)
 		try
 		{
@@ -192,7 +246,53 @@
 		catch (UnknownHostException e)
 		{
 			Log.e(TAG, "cannot resolve", e);
-			return ret;
+			return null;
+		}
+		
+		return new InetAddress[] { dns1, dns2 };
+	}
+	
+	/**
+	 * Adds an entry for localIP unless it is null. The network's own servers are ordered with those
+	 * of localIP's family first, and the first two are used; without any, the system pair is taken
+	 * as it is.
+	 */
+	private static void addNetConfig(ArrayList<NetConfig> ret, Type type, InetAddress localIP,
+			List<InetAddress> linkServers, InetAddress[] systemServers)
+	{
+		if (localIP == null)
+			return;
+		
+		boolean isIPv6 = localIP instanceof Inet6Address;
+		Log.d(TAG, "localIP = " + (isIPv6 ? "IPv6" : "IPv4"));
+		if (linkServers.isEmpty())
+		{
+			ret.add(new NetConfig(type, localIP, systemServers[0], systemServers[1]));
+			return;
+		}
+		
+		List<InetAddress> ordered = new ArrayList<InetAddress>();
+		int sameFamily = 0;
+		for (InetAddress server : linkServers)
+		{
+			if ((server instanceof Inet6Address) == isIPv6)
+				ordered.add(sameFamily++, server);
+			else
+				ordered.add(server);
+		}
+		ret.add(new NetConfig(type, localIP, ordered.get(0), ordered.size() > 1 ? ordered.get(1) : null));
+	}
+	
+	public static ArrayList<NetConfig> getNetConfig(boolean wifiSelected, boolean isIPv6Preferred)
+	{
+		ArrayList<NetConfig> ret = new ArrayList<NetConfig>();
+		List<InetAddress> linkServers = getLinkServers(wifiSelected);
+		InetAddress[] systemServers = null;
+		if (linkServers.isEmpty())
+		{
+			systemServers = getSystemServers();
+			if (systemServers == null)
+				return ret;
 		}
 		
 		Type type = Type.NONE;
@@ -221,41 +321,14 @@
 			return ret;
 		}
 		
-		// Each list holds zero to two entries that share the type and DNS servers, with the
-		// preferred family first. For example, with both addresses present and IPv6 preferred,
-		// index 0 holds the IPv6 address.
+		// The list holds one or two entries of the same type, with the preferred family first. For
+		// example, with both addresses present and IPv6 preferred, index 0 holds the IPv6 address.
+		// Their DNS servers can differ, as each entry favours servers of its own family.
 		if (isIPv6Preferred)
-		{
-			if (localIPv6 != null)
-			{
-				Log.d(TAG, "localIP = IPv6");
-				NetConfig netConfig6 = new NetConfig(type, localIPv6, dns1, dns2);
-				ret.add(netConfig6);					
-			}
-			
-			if (localIPv4 != null)
-			{
-				Log.d(TAG, "localIP = IPv4");
-				NetConfig netConfig4 = new NetConfig(type, localIPv4, dns1, dns2);
-				ret.add(netConfig4);					
-			}
-		}
-		else
-		{
-			if (localIPv4 != null)
-			{
-				Log.d(TAG, "localIP = IPv4");
-				NetConfig netConfig4 = new NetConfig(type, localIPv4, dns1, dns2);
-				ret.add(netConfig4);					
-			}			
-
-			if (localIPv6 != null)
-			{
-				Log.d(TAG, "localIP = IPv6");
-				NetConfig netConfig6 = new NetConfig(type, localIPv6, dns1, dns2);
-				ret.add(netConfig6);					
-			}
-		}
+			addNetConfig(ret, type, localIPv6, linkServers, systemServers);
+		addNetConfig(ret, type, localIPv4, linkServers, systemServers);
+		if (!isIPv6Preferred)
+			addNetConfig(ret, type, localIPv6, linkServers, systemServers);
 		
 		return ret;		
 	}
